When deleting a POI fails, the list screen does nothing at all: the user sees no message, and the list may still show a row in a state the server no longer matches. The user should see the error and be offered a reload of the list. Declining should leave them on the list screen, unlike a failed list load, which closes it.

Right now `onPoiDeleteRequestFailed` has an empty body apart from a comment, so the error message the handler passes is thrown away. `onPoiListRequestFailed`, just above it, already handles its error well. It shows an `ErrorConfirmDialog` with the message. The positive button dismisses the dialog and calls `handler.requestPoiList()`. The negative button dismisses the dialog and calls `finish()`. A failed deletion deserves the same visible feedback, and reloading the list is the useful "retry": the rows then reflect what the server still holds, and the user can try the delete again from a correct list.

I don't want to copy the whole anonymous `ConfirmDialogListener` into a second method. The two dialogs differ in one way only. After a failed list load, declining should close the screen, because an empty list is useless. After a failed deletion, the list is still valid, so declining should just dismiss the dialog. A private helper that builds and shows the dialog, with a final boolean deciding whether the negative button finishes, covers both cases and keeps the retry behaviour in one place. I considered a plain `Toast` for the delete failure, like the one `onPoiDeleted` shows on success, but that offers no way to resync the list.

The list-failure path must behave exactly as before. It passes `true`, so the positive button still dismisses and calls `handler.requestPoiList()`, and the negative button still dismisses and calls `finish()`. The existing comment about retries says the request's failure path calls the list-failure callback again. That stays true, but it must now name that callback explicitly, because the dialog code no longer sits inside that method. The class header comment should also mention that a failed deletion keeps the screen open.

One edge case needs care. If the user accepts the reload after a delete failure and that reload itself fails, the handler probably reports it through `onPoiListRequestFailed`. The user then gets the list-failure dialog, where declining closes the screen. That is consistent, because at that point the list really could not be loaded. No new imports or resources are needed: `ErrorConfirmDialog` and `GenericConfirmDialog` are already imported and used the same way.

Take an example where the handler reports `onPoiDeleteRequestFailed("timeout")`. Today nothing appears and the row stays as it was. With the change, an error dialog shows "timeout". Accepting dismisses it, turns on the refresh spinner and reloads the list. Declining dismisses it and the screen stays open. For `onPoiListRequestFailed("timeout")`, declining still finishes the activity, both before and after. A test should pin down both outcomes: declining the delete-failure dialog does not finish the activity, and declining the list-failure dialog does.

@@ -3,7 +3,9 @@
  * create and setup screens. PoiListHandler owns the adapter and the list request. On resume it
  * refills the adapter from the logged user's stored list, or requests a fresh list when none is
  * stored or the intent extra "refresh" is true. The handler then calls back here to toggle the
- * refresh spinner, report failures or confirm a deletion. Editing or setting up a POI starts the
+ * refresh spinner, report failures or confirm a deletion. A failed deletion shows its error with
+ * an offer to reload the list and, unlike a failed list load, never closes the screen when the
+ * user declines. Editing or setting up a POI starts the
  * next screen and finishes this one, so it is not kept on the back stack.
  */
 package ve.org.yamamotors.jactracker.activities.poi;
@@ -119,31 +121,45 @@
 
     @Override
     public void onPoiListRequestFailed(String errorMessage) {
-        // There was a problem retrieving the poi list
+        // There was a problem retrieving the poi list. Declining the retry closes the list
+        // screen instead of leaving it empty.
+        showRequestErrorDialog(errorMessage, true);
+    }
+
+    @Override
+    public void onPoiDeleteRequestFailed(String errorMessage) {
+        // There was a problem deleting the poi. The list stays open whatever the user picks,
+        // and accepting reloads it so the rows match what the server still holds.
+        showRequestErrorDialog(errorMessage, false);
+    }
+
+    /**
+     * Shows a request error with a retry that reloads the poi list
+     *
+     * @param errorMessage the message reported by the handler
+     * @param finishOnDecline whether declining the retry closes this screen
+     */
+    private void showRequestErrorDialog(String errorMessage, final boolean finishOnDecline) {
         new ErrorConfirmDialog(this, errorMessage,
                 new GenericConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveConfirmDialogClick(AlertDialog dialog) {
                         // Dismiss the dialog and retry
                         dialog.dismiss();
-                        // Retry reuses the handler's existing request. Its failure path calls this
-                        // method again, so the dialog reappears until the request succeeds or the
-                        // user declines.
+                        // Retry reuses the handler's existing request. Its failure path calls
+                        // onPoiListRequestFailed, so the list dialog appears until the request
+                        // succeeds or the user declines.
                         handler.requestPoiList();
                     }
                     @Override
                     public void onNegativeConfirmDialogClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        // Declining the retry closes the list screen instead of leaving it empty.
-                        finish();
+                        if (finishOnDecline) {
+                            finish();
+                        }
                     }
                 }
         ).show();
-    }
-
-    @Override
-    public void onPoiDeleteRequestFailed(String errorMessage) {
-        // There was a problem deleting the poi
     }
 
     @Override
